The floating drag mirror always tries to show the item's configured icon, loaded from its URL. The item snapshot the list takes on touch down is passed along when the mirror is created, but it is never used. So a screen cannot choose to show the item itself while dragging. Worse, when the touched position has no matching data entry, the mirror reuses the icon of whichever item was touched before.

Callers should be able to choose a snapshot mirror instead of the icon mirror. The snapshot should also serve as the fallback whenever no icon URL is known, so the mirror never shows an unrelated icon.

Today the mirror's content is decided in two places. On ACTION_DOWN, dispatchTouchEvent fills iconUrl from the config entry for the item's prop id, but only inside the `items != null && items.size() > dragPosition` branch. On the same down event, it snapshots the touched item into dragBitmap through the drawing cache. Later, longPressRunnable calls createDragView with that bitmap. There, the ImageView is always filled by GlideImageLoad.loadInRound with iconUrl, and the bitmap parameter is ignored.

That layout causes two problems. The snapshot work is done on every eligible down event and then thrown away, so no caller can get a mirror that looks like the dragged item. And iconUrl is a field that nothing resets. Suppose the list was last given three entries and the user touches a fourth item at position 3. The branch is skipped because `items.size() > 3` is false, so iconUrl still holds the URL from the previous touch. The mirror then shows the wrong item's icon. If no item was ever touched before, iconUrl is null and Glide is asked to load nothing. The result is most likely an empty translucent square.

I want a public on/off choice for snapshot mirrors, and a fallback to the snapshot whenever no icon URL is known. I'll keep the choice as a plain boolean field with a setter and a getter, matching how dragResponseMs and dragging are exposed. The default is false, so the screen that uses this list keeps its icon mirror exactly as now whenever an icon URL exists. The decision goes in a small helper next to createDragView. It uses the snapshot only when the bitmap is non-null and either the option is set or iconUrl is empty per TextUtils.isEmpty. With no bitmap, there is nothing better to show, so the Glide path stays as it is.

I considered removing the bitmap parameter from createDragView, since it is unused. But the parameter is exactly what this feature needs, and createDragView is public, so its signature should stay. I also considered building the snapshot later, inside longPressRunnable. The item may have scrolled or been rebound by then, and the existing down-time capture already gives a picture of what the finger pressed, so I reuse dragBitmap as it stands.

To stop the stale icon, iconUrl is cleared to null on ACTION_DOWN just before the data lookup. The clear sits after the NO_POSITION check, so touches outside any item or on an item with no adapter position return before it and leave iconUrl alone. That doesn't matter, since no mirror is built for them. Items whose part id is above zero still get iconUrl filled and then return early, as now.

The snapshot is shown inside the same 57dp window, with ImageView.ScaleType.FIT_CENTER. An item wider or taller than the window is then scaled down whole instead of cropped. The window size, alpha, flags, position and later moveDragView updates are unchanged, so dragging, the listener callbacks and removal behave the same for either content. TextUtils needs a new import from android.text. It is part of the platform the file already builds on.

Two worked examples, with the option off. First, touching a position inside the list's data whose config has an icon URL: iconUrl is non-empty, the helper returns false, and Glide loads the icon with rounded corners, as it does now. Second, touching position 3 while the list holds three entries, after an earlier touch on position 0: today the mirror shows position 0's icon. Afterwards, iconUrl is null and dragBitmap holds the item's snapshot, so the mirror shows the snapshot. With the option on, every drag shows the snapshot whenever one was captured, whatever iconUrl holds.

A test should pin down that the default still loads the icon when a URL exists, and that an empty or missing URL leads to setImageBitmap with the down-time bitmap. It should check that enabling the option shows the snapshot even when a URL is present, and that a null bitmap always falls back to the Glide path. It should also check that a touch beyond the data list no longer carries over the previous item's icon URL.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -86,6 +87,11 @@
     public boolean scrolling = false;
     public View touchedItem;
     public String iconUrl;
+    /**
+     * When true, the mirror shows the snapshot of the touched item instead of its configured icon.
+     * The snapshot is also used whenever no icon URL is known for the touched item.
+     */
+    public boolean mirrorFromSnapshot = false;
 
     public DragRecyclerView(Context context) {
         this(context, null);
@@ -144,6 +150,8 @@
                 dragPosition = getChildAdapterPosition(touchedItem);
                 if (dragPosition == NO_POSITION) return super.dispatchTouchEvent(ev);
 
+                // Cleared first, so an item without data never shows the previous item's icon.
+                iconUrl = null;
                 if (items != null && items.size() > dragPosition) {//获取可拖动的元素数据实体类
                     ZbPackBean.ListBean sphereBean = items.get(dragPosition);
 
@@ -257,10 +265,25 @@
                 | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
 
         dragMirrorView = new ImageView(getContext());
-        // The mirror shows the item's icon from iconUrl with rounded corners.
-        GlideImageLoad.loadInRound(getContext(),iconUrl,dragMirrorView,12);
+        // The mirror shows the item's icon from iconUrl with rounded corners, or the item's
+        // snapshot when mirrorFromSnapshot is set or no icon URL is known.
+        if (shouldUseSnapshot(bitmap)) {
+            dragMirrorView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            dragMirrorView.setImageBitmap(bitmap);
+        } else {
+            GlideImageLoad.loadInRound(getContext(),iconUrl,dragMirrorView,12);
+        }
         windowManager.addView(dragMirrorView
             , mirrorParams);
+    }
+
+    /**
+     * 是否使用拖动元素的截图作为镜像
+     */
+    public final boolean shouldUseSnapshot(Bitmap bitmap) {
+        // Without a snapshot there is nothing to fall back to, so the icon path is kept.
+        if (bitmap == null) return false;
+        return mirrorFromSnapshot || TextUtils.isEmpty(iconUrl);
     }
 
     public final int computeMirrorY(int downY) {
@@ -386,6 +409,14 @@
         this.dragging = drag;
     }
 
+    public void setMirrorFromSnapshot(boolean fromSnapshot) {
+        this.mirrorFromSnapshot = fromSnapshot;
+    }
+
+    public boolean isMirrorFromSnapshot() {
+        return mirrorFromSnapshot;
+    }
+
     public long getDragResponseMs() {
         return dragResponseMs;
     }
